The version that decides whether page start and finish events are still sent is fixed at 1.2.0 inside the injection code. An app that ships a different monitoring script cannot move that cut-off without a new library build. Apps should be able to set the threshold version, with malformed values refused, while the default behaviour stays exactly as it is today.

The first time `injectMaxyScript` runs on a client, it scans the script with `versionPattern`. For every match it calls `U.isVersionAtLeast(compareVersion, extractedVer)`, and the result sets `jsVersionState` to 1 or 2. `compareVersion` is the literal "1.2.0", written into the loop body. Both page callbacks send their event only while `jsVersionState` is below 2. So that one literal decides whether MAXY page events come from the native side or are left to the script. Nothing outside the file can change it. The script itself can already be supplied from outside, through `mjs` or the "j" preference, so the cut-off it is judged against should be settable too.

I will add a private static threshold that defaults to "1.2.0". A public static setter sits next to `mjs` and follows the same static, process-wide style, and a getter lets apps read the current value. In the loop, `compareVersion` will read the field instead of the literal. I am not changing the argument order or the way the result maps to states 1 and 2. Only the value of the first argument becomes configurable, and I will reword the comment above the call so it no longer names "1.2.0" as fixed. I considered adding a constructor parameter, but `jsVersionState` is already decided per instance inside `injectMaxyScript`, and clients are probably created in many places. A single static value next to `mjs` fits better.

The setter must refuse values that the comparison may not understand. I will reuse `versionPattern` with `matches()` on the trimmed input, so only a whole x.y.z version with one or two digits per part is accepted. The setter returns false and keeps the current value for null or malformed input, and returns true otherwise. The field is volatile because the setter can run on a thread other than the one that delivers WebView callbacks.

A new threshold only affects clients that have not yet run their first check, because `jsVersionState` is decided once and then kept. I will say this in the setter's doc rather than reset existing clients, since resetting would change their behaviour partway through a session.

Some examples. Today, any script is compared against "1.2.0", whatever the app wants. After the change, `setScriptVersionThreshold("1.3.0")` returns true, and a client checking a script that contains 1.2.5 calls `U.isVersionAtLeast("1.3.0", "1.2.5")`. `setScriptVersionThreshold(" 1.10.2 ")` is stored as "1.10.2". "1.3" and "100.0.0" both return false and leave the old value in place, because the pattern needs three parts of at most two digits each. Without any call, the comparison is the same as now. A test should check that the default stays at "1.2.0", that malformed input is refused without changing the value, and that trimmed valid input is stored.

@@ -48,6 +48,35 @@
 
     public static void mjs(String script) {
         WebViewClientForMAXY.injectedScript = script;
+    }
+
+    /**
+     * Version used as the first argument of the version comparison that sets jsVersionState.
+     * It defaults to 1.2.0.
+     */
+    private static volatile String scriptVersionThreshold = "1.2.0";
+
+    /**
+     * Sets the version compared against the versions found in the injected script. The value
+     * must be a whole x.y.z version with one or two digits per part; otherwise it is ignored and
+     * the current value stays. It only affects clients that have not yet decided jsVersionState.
+     *
+     * @return true if the value was accepted
+     */
+    public static boolean setScriptVersionThreshold(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        if (!versionPattern.matcher(trimmed).matches()) {
+            return false;
+        }
+        scriptVersionThreshold = trimmed;
+        return true;
+    }
+
+    public static String getScriptVersionThreshold() {
+        return scriptVersionThreshold;
     }
 
     public WebViewClientForMAXY() {
@@ -104,10 +133,10 @@
                         Log.d(TAG, msg);
                         Log.d(TAG, "=================================================================");
 
-                        String compareVersion = "1.2.0";
-
-                        // The result of this comparison, with "1.2.0" as the first argument,
-                        // chooses state 1 or 2.
+                        String compareVersion = scriptVersionThreshold;
+
+                        // The result of this comparison, with the configured threshold (1.2.0
+                        // unless changed) as the first argument, chooses state 1 or 2.
                         if (U.isVersionAtLeast(compareVersion, extractedVer)) {
                             jsVersionState = 1;
                         } else {
